Pressing Apply on the filter screen before any categories have loaded returns an empty string, so the caller loses the filter it passed in. Apply should then return that filter unchanged, unless the user pressed Clear first, and a cleared filter must not come back once categories arrive.

The apply listener starts from an empty valueString and fills it only when selectedFilterCategories is not empty. That list reflects the caller's earlier choice only after the fetch answers, because that is when the passed string is split to pre-check matching items. Until then, an empty selection means that nothing is known yet, but the listener treats it as if the user had deselected everything. The saved-products and store-list screens both open this activity, so either one could lose its filter this way.

The state that separates the two cases already exists. filterCategoriesArray is the list shared with the adapter, so while it is empty there is no row to tick or untick. In that case I return filteredCategoriesStr as it came in; otherwise the existing join applies. Filling selectedFilterCategories from the string up front would be an alternative, but it would create entries that are not the objects in the shared list, and the pre-check would then probably add the same names again.

Clear has to change too. Its present work depends on selectedFilterCategories having entries, so before the fetch answers it leaves filteredCategoriesStr alone. With only the apply change, Clear followed by Apply would return the very filter the user had just removed. Emptying filteredCategoriesStr at the start of the clear listener prevents that, and it also leaves the later pre-check with no names to match.

Take "Shoes, Bags" passed in and no categories loaded. Apply returns "" today and will return "Shoes, Bags"; Clear then Apply still returns "". With categories loaded and nothing selected, the result remains "", and a selection of Shoes and Bags still gives "Shoes, Bags". A fetch that yields no categories counts as not loaded, which seems right because the user had nothing to choose from. Tests should pin down these cases, plus Clear pressed before the categories arrive, after which no item should be checked.

@@ -4,7 +4,8 @@
  * as extras. The email goes to the fetch, and the string is split to pre-check matching items once
  * the fetch answers. The adapter and this activity share filterCategoriesArray, while
  * selectedFilterCategories is replaced by the adapter's checked list on every checkbox change.
- * Clear unchecks everything selected; apply joins the names and finishes with RESULT_OK.
+ * Clear unchecks everything selected and forgets the caller's string; apply joins the names, or
+ * hands the caller's string back while no categories are loaded, and finishes with RESULT_OK.
  */
 package com.melriro.heyq.Filter
 
@@ -68,6 +69,9 @@
         //clear filter
         clearFilterButton = findViewById(R.id.clear_filter_button)
         clearFilterButton.setOnClickListener {
+            // Forget the caller's choice as well, so that a later load does not check it again and
+            // apply does not hand it back.
+            filteredCategoriesStr = ""
             if (selectedFilterCategories.isNotEmpty()){
                 val selectedCategoriesSize = selectedFilterCategories.size
                 // Items are matched by name, not by identity, against the full list before the
@@ -91,10 +95,15 @@
 
         //apply filter
         applyFilterButton = findViewById(R.id.apply_filter_button)
-        // Stays empty when nothing is selected, so the caller then receives an empty string.
+        // Stays empty when categories are loaded but none is selected, so the caller then receives
+        // an empty string.
         var valueString = ""
         applyFilterButton.setOnClickListener {
-            if (selectedFilterCategories.isNotEmpty()){
+            if (filterCategoriesArray.isEmpty()){
+                // There was no row to tick or untick, so the caller's choice still stands.
+                valueString = filteredCategoriesStr
+            }
+            else if (selectedFilterCategories.isNotEmpty()){
                 // joinToString uses ", " by default, so Shoes and Bags become "Shoes, Bags", the
                 // same separator the load callback splits on.
                 valueString = selectedFilterCategories.joinToString { select -> select.categoryName.toString() }
